Scripts can feed hits into a combo and reset it, but they cannot read the combo back. A reward or finisher that depends on the current hit count or total has to track it separately. A read-only query for one instance is wanted, and it must never create state.

Today the combo state lives only in ACTIVE. `configure` and `hit` reach it through `state()`, which creates the player map and the instance on demand and refuses a fifth id. `reset` drops it. The only place the totals leave the server is the JSON payload that `tick` builds for the HUD. A caller that wants to know "is the player at ten hits?" has no way to ask. Calling `hit` or `configure` to probe would also have side effects.

I will add a `snapshot(player, instance)` entry point. It follows the same conventions as its siblings: it requires the server thread, and it turns a malformed UUID or resource location into "INVALID". It reads ACTIVE directly with `get` rather than calling `state()`, for two reasons. Probing must not allocate an instance or use up one of the four slots. It should also work for a player whose online lookup would make `state()` return null. A missing player map or instance gives "NOT_FOUND", the same word `reset` uses for a missing HUD. Otherwise it returns a small JSON object with hits, total and remaining seconds. "remaining" uses the same formula as `tick`: the window minus the time since `last()`, clamped at zero. An instance with no hits reports 0 remaining, and its total is "0" without asking the accumulator. That avoids depending on what `total()` probably returns for an empty combo.

There is one edge case. A combo past its window plus grace whose end-of-tick cleanup has not run yet still reports its hits, with remaining 0. A caller can treat 0 remaining as over. The header comment also needs a sentence describing the new query.

Some examples. After `configure(id, "g7:combo", "{}")` and a hit of "12.5", a query 1.2 s later gives hits 1, total probably "12.5" and remaining 1.8. Today there is no such call. `snapshot(id, "g7:other")` gives "NOT_FOUND" and leaves ACTIVE unchanged. A player string "x" gives "INVALID". A test should check these three results. It should also check that a snapshot of an unknown id does not stop a fourth `configure` from succeeding.

@@ -5,7 +5,8 @@
  * The end-of-tick loop either clears combos whose window plus 350 ms has lapsed, hiding their HUD,
  * or sends a document of style plus totals at most once per 100 ms. HUD instances owned by another
  * definition are reported as CONFLICT or left untouched. State goes away on logout, on reset of
- * that instance, or at server stop.
+ * that instance, or at server stop. snapshot reports an instance's hits, total and remaining
+ * seconds without creating any state.
  */
 package com.melvora.core.api;
 
@@ -166,6 +167,28 @@
             }
             state.dirty = true;
             return "SUCCESS";
+        } catch (IllegalArgumentException | ResourceLocationException invalid) {
+            return "INVALID";
+        }
+    }
+
+    public static String snapshot(String player, String instance) {
+        ChampionsCoreServer.requireServerThreadStatic();
+        try {
+            UUID uuid = UUID.fromString(player);
+            ResourceLocation id = new ResourceLocation(instance);
+            // Read-only: unlike state(), this never creates a player map or an instance.
+            Map<ResourceLocation, State> values = ACTIVE.get(uuid);
+            State s = values == null ? null : values.get(id);
+            if (s == null) return "NOT_FOUND";
+            int hits = s.combo.hits();
+            JsonObject out = new JsonObject();
+            out.addProperty("hits", hits);
+            out.addProperty("total", hits == 0 ? "0" : s.combo.total().toPlainString());
+            // Same formula as the HUD payload; 0 once the window has lapsed or with no hits.
+            out.addProperty("remaining", hits == 0 ? 0.0D
+                    : Math.max(0.0D, (s.window - (System.nanoTime() - s.combo.last())) / 1_000_000_000.0D));
+            return out.toString();
         } catch (IllegalArgumentException | ResourceLocationException invalid) {
             return "INVALID";
         }
